In the recharge history list, one failed "load more" request (a dropped connection, say) stops paging completely. The footer then shows the "no more" state, and the only way to continue is a full pull-down refresh from page 1. Every failure, on refresh or on load-more, also shows the toast "没有充值记录" (no recharge records), which tells the user something false when the request simply failed. Pulling the footer again after a failure should retry the same page, with a sensible limit on consecutive failures. Failure toasts should say that loading failed rather than that there are no records.

Right now the failure callback inside loadRecords treats a failed load-more exactly like reaching the last page. It closes the footer, calls listView.setFooterRefreshNoMore(true) and sets noMoreData to true. Once that flag is set, onFooterRefresh only closes the footer without sending anything. The only way out is loadRecords(true), which clears noMoreData, resets page to 1 and turns the "no more" footer off. A single transient error on page 3 therefore loses the user's place. The footer claims the list has ended, and the user has to reload from the first page and scroll back down.

A retry is safe, and the failure path already shows why. onFailure never touches page. Only onSuccess assigns page = response.nextPage. After a failed load-more, page still holds the number of the page that failed. If noMoreData stays false, the next footer pull goes through onFooterRefresh into loadRecords(false) and asks for that same page again. No record is skipped and nothing is appended twice, because the failed answer added nothing to records.

Retrying without any limit has its own problem. If the server keeps failing, every footer pull produces another request and another toast, and the footer never settles. So I'll count consecutive load-more failures in a new int field, loadMoreFailures, and add a constant MAX_LOAD_MORE_FAILURES set to 3. A failure increments the counter. While the counter stays below the limit, only the footer is closed and paging stays open. When it reaches the limit, the old behaviour applies: the footer switches to "no more", noMoreData becomes true, and only a refresh starts paging again. This keeps the existing "stop until refresh" rule as the last resort.

The counter must measure consecutive failures, so it has to reset in two places. The first is the load-more branch of onSuccess, right next to page = response.nextPage. A successful answer means the connection is fine and the next page starts with a clean count. The second is the isRefresh block at the top of loadRecords, where noMoreData and page are already reset. A refresh starts paging over, so earlier load-more failures no longer matter. The comment there gives "a failed load-more" as the example of stopped paging. That is now only true after repeated failures, so the comment needs adjusting.

I also considered keeping a separate boolean such as "last load-more failed" next to noMoreData. It would allow retries but could not stop them, so it is not enough. Another option is to retry automatically inside onFailure. That would send requests the user never asked for, possibly in a fast loop while the network is down. Waiting for the user's own footer pull keeps each request tied to a gesture, and the existing onFooterRefresh already does that once noMoreData stays false.

The toasts are the second half of the change. Both the empty-refresh branch of onSuccess and the whole of onFailure show "没有充值记录". In the empty-refresh case that text is correct: the server answered and there is nothing. In onFailure it is wrong, because the request never produced an answer. I'll leave the empty-refresh toast as it is. In onFailure I'll choose the text in a local variable. The default is "加载失败，请稍后重试", used for a failed refresh and for the load-more failure that reaches the limit. A load-more failure that still leaves room for a retry shows "加载失败，上拉可重试", which tells the user that pulling the footer again is worth it.

A failed refresh otherwise behaves as before. It closes the header with setHeaderRefreshFinish(true), keeps the records already shown, and leaves page at 1, since loadRecords set it to 1 before the request. The counter was already reset by the same isRefresh block, so a failed refresh does not count toward the load-more limit. That is intended, because the limit concerns paging only.

Here is an example. Suppose the first page loads with nextPage 2 and the user pulls the footer. Page 2 fails. Under the present lines the footer switches to "no more", noMoreData is true, and the toast says there are no records. Pulling the footer again only closes it. Under the new lines loadMoreFailures becomes 1, noMoreData stays false, page stays 2, and the toast invites a retry. The next footer pull requests page 2 again. If it succeeds with nextPage 3 and hasMore true, its records are appended, page becomes 3 and the counter goes back to 0.

A second example shows the limit. The server fails page 2 three times in a row. The first two failures leave the counter at 1 and then 2, and each shows the retry hint. The third makes it 3, which meets loadMoreFailures >= MAX_LOAD_MORE_FAILURES. That failure sets the footer to "no more", sets noMoreData and shows the plain failure toast. A fourth footer pull sends no request. A header pull clears everything and starts from page 1, exactly as a refresh does today.

Other comments have to follow the behaviour. The javadoc on noMoreData says it is set "when a load-more fails", which becomes false, so it should name the consecutive-failure limit instead. The comment in onFailure says a failed load-more stops paging until the next refresh, and it has to describe the retry. The comment in onFooterRefresh should explain the two ways paging stops, and that a request sent after a failure asks for the same page. The file header lists the fields shared by loadRecords, the refresh callbacks and the adapter. The new counter belongs in that list, along with a sentence on retries.

One edge case concerns overlapping requests. If a load-more is still in flight when the user pulls the header, the refresh resets the counter, and a late failure from the old load-more can then increment it. That can only bring the stop forward by one failure, never cause a skipped or repeated page, because page handling is unchanged. The overlap already exists today for page and records, so I won't add request tracking here.

A test should cover the sequence. A first failed load-more must leave noMoreData false and page unchanged. A following footer pull must send a request for the same page. The third consecutive failure must set noMoreData and leave later footer pulls without a request. A successful load-more between failures must reset the count, and onHeaderRefresh must reset it as well. The test that builds the activity with Robolectric and calls onHeaderRefresh and onFooterRefresh still compiles, since neither method's signature changes. Its expectations after a single load-more failure, if it checks any, will probably need to follow the new retry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history as a paged pull-to-refresh list. onCreate wires the list,
  * adapter and refresh listener, then loads the first page. A header pull reloads from page 1, and
- * a footer pull asks for the page held in the page field. page, noMoreData and records are shared
- * by loadRecords, the refresh callbacks and the inner adapter, which reads records directly.
+ * a footer pull asks for the page held in the page field. A failed footer pull can be retried by
+ * pulling again, up to a fixed number of failures in a row. page, noMoreData, loadMoreFailures and
+ * records are shared by loadRecords, the refresh callbacks and the inner adapter, which reads
+ * records directly.
  * Answers that arrive while the activity is finishing are ignored.
  */
 package com.zendavo.uiandlogic.pay;
@@ -48,11 +50,23 @@
      */
     int page = 1;
     /**
-     * Set when a load-more answer has hasMore false or when a load-more fails. onFooterRefresh
-     * then only closes the footer, and only a refresh through loadRecords(true) clears the flag
-     * again.
+     * Set when a load-more answer has hasMore false or when load-more has failed
+     * MAX_LOAD_MORE_FAILURES times in a row. onFooterRefresh then only closes the footer, and
+     * only a refresh through loadRecords(true) clears the flag again.
      */
     boolean noMoreData = false;
+
+    /**
+     * How many load-more requests have failed in a row. A failure leaves page untouched, so the
+     * next footer pull asks for the same page again. A successful load-more or any refresh sets
+     * it back to 0.
+     */
+    int loadMoreFailures = 0;
+
+    /**
+     * Consecutive load-more failures after which paging stops until the next refresh.
+     */
+    static final int MAX_LOAD_MORE_FAILURES = 3;
 
     List<RechargeRecord> records = new ArrayList<>();
 
@@ -84,9 +98,10 @@
 
     private void loadRecords(final boolean isRefresh) {
         // Resetting before the request lets a refresh start over even after paging has stopped,
-        // for example after a failed load-more.
+        // for example after repeated failed load-mores.
         if (isRefresh) {
             noMoreData = false;
+            loadMoreFailures = 0;
             page = 1;
             listView.setFooterRefreshNoMore(false);
         }
@@ -107,6 +122,7 @@
                             page = response.nextPage;
                         } else {
                             listView.setFooterRefreshFinish();
+                            loadMoreFailures = 0;
                             page = response.nextPage;
                             if (!response.hasMore) {
                                 listView.setFooterRefreshNoMore(true);
@@ -131,15 +147,23 @@
             public void onFailure(ApiError code, int rc, String message, RechargeRecordResponse response) {
                 if (!isFinishing()) {
                     // A failed refresh keeps the shown records while page stays at 1. A failed
-                    // load-more stops paging until the next refresh.
+                    // load-more keeps page as it is, so the next footer pull retries the same
+                    // page; only after MAX_LOAD_MORE_FAILURES failures in a row does paging stop
+                    // until the next refresh.
+                    String hint = "加载失败，请稍后重试";
                     if (isRefresh) {
                         listView.setHeaderRefreshFinish(true);
                     } else {
                         listView.setFooterRefreshFinish();
-                        listView.setFooterRefreshNoMore(true);
-                        noMoreData = true;
+                        loadMoreFailures++;
+                        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                            listView.setFooterRefreshNoMore(true);
+                            noMoreData = true;
+                        } else {
+                            hint = "加载失败，上拉可重试";
+                        }
                     }
-                    Toast.makeText(RechargeListActivity.this, "没有充值记录", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RechargeListActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,7 +176,9 @@
 
     @Override
     public void onFooterRefresh() {
-        // Once paging has stopped, the footer is closed without sending a request.
+        // Once paging has stopped (no more pages, or too many failed load-mores in a row), the
+        // footer is closed without sending a request. Otherwise the request goes out; after a
+        // failed load-more it asks for the same page again.
         if (noMoreData) {
             listView.setFooterRefreshFinish();
         } else {
